The small comment screen can only post a label through the send button in the title bar. Pressing the keyboard's send or enter key does nothing, so the user has to reach up past the keyboard for every label. Nothing stops a second post while the first is still waiting for an answer, either. Quick repeated sends can submit the same label twice. The keyboard's send action should post the typed label exactly as the button does, with the same two-character minimum. While a post is in flight, further sends from the button or the keyboard should be ignored.

Today the only way to post a label is the shop_right_img case in onClick. It reads inputEdit and rejects anything shorter than two characters with the shop_input_comment_error1 toast. Otherwise it shows the progress dialog and calls EmployerApi.postShopComment with request code 2. The EditText itself has no editor action listener, so a send or enter press on the keyboard never reaches this logic. On a screen whose whole purpose is typing short labels, that is the obvious gap.

The second weakness sits in the same path. Nothing records that a post is outstanding. The progress dialog is the only barrier, and in onRequestSuccess dissprogressDialog runs for every request code, including the list load under code 1. If a list response arrives while a post is pending, the dialog goes away and the user can send again before the first post has answered. Once the keyboard can send, a repeated send press makes this more likely. A dialog that another response can dismiss is not a reliable guard.

So the posting logic has to be reachable from two triggers, and both have to respect an in-flight state. I move the body of the shop_right_img case into a private postComment method and have both the button case and the editor action call it. I could instead call onClick(findViewById(R.id.shop_right_img)) from the listener, which the code sort of invites. But that routes a keyboard event through a click dispatcher keyed on a view id, and it hides what is really being shared. A plain method keeps the validation, the error toast, the progress dialog and the request code 2 in one place. The comments that explain the two-character rule and the link to case 2 move along with that code unchanged.

For the in-flight state I add a boolean field, posting. postComment returns at once when it is true. It becomes true only after the length check passes, right before showLoadingProgressDialog. That way a rejected short input never locks the screen. It goes back to false in case 2 of onRequestSuccess, whatever the status, because the toast with the server message is shown either way and the user must be able to try again after a refusal. The flag is not tied to the dialog, so a list response that dismisses the dialog early no longer opens the door to a duplicate post.

The failure path needs the same reset. onRequestFail currently just dismisses the dialog and calls loadingLayout.loadSuccess for any request code. If a failed post left posting set to true, the send button would stay dead for the rest of the screen's life. I reset the flag there when requestCode is 2. I leave it alone for code 1, since a failed list load says nothing about a pending post. The existing dismissal and loadSuccess call stay as they are.

On the keyboard side I set the ime options of inputEdit to IME_ACTION_SEND so the key shows a send label where the keyboard supports it. I also attach a TextView.OnEditorActionListener. The listener treats either actionId equal to IME_ACTION_SEND, or an ENTER key event with ACTION_DOWN, as a send, and returns true in that case so the key is consumed. Checking only ACTION_DOWN matters for hardware keyboards. Enter delivers both a down and an up event there, and handling both would post twice, or at least show the short-input toast twice. For any other action the listener returns false, so default handling is untouched. Whether the soft keyboard actually shows the send key probably depends on the EditText being single-line in activity_comment_small. That still has to be checked in the layout, but the listener does no harm either way.

The listener is set inside initView, after inputEdit is looked up and before loadComments. The comment saying loadComments runs at the end of initView after the grid's listener and factory stays true. TextView is already imported for the label factory, so only KeyEvent and EditorInfo need new imports. Both come from the Android framework the file already uses.

Two examples show the difference. With "a" typed and enter pressed, the current code does nothing at all. With the change, postComment runs, the length check fails, the error toast appears, and posting stays false, so nothing is locked. With "ok" typed and send pressed twice in quick succession, the current code has no keyboard path. Tapping the button twice before any response can post "ok" twice if the dialog was dismissed in between. With the change, the first press sets posting to true and sends request 2, and the second press returns at once. When the answer with status 1 arrives, posting is cleared, the input is emptied and the list reloads as before.

Callers are unaffected. ShopDetailActivity only starts this activity with an intent. onClick keeps its signature, request codes 1 and 2 and their handling stay as they are, and the toast texts do not change. The one behaviour a button user can notice is that a second tap during a pending post is now silently ignored.

A test should pin down several things. A send action and an ENTER down event each post once. ENTER up does not post. Input shorter than two characters shows the error and leaves posting false. A second send before the response is ignored. Both a status-1 and a non-1 response to code 2 clear the flag. onRequestFail with code 2 clears it too, while code 1 leaves a pending post's flag set.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
      */
     private int pageSize = 50, gridColumns = 5;
     private EditText inputEdit;
+    /**
+     * True while a postShopComment request is in flight, so a second send from the button or the
+     * keyboard is ignored until its answer or failure arrives.
+     */
+    private boolean posting;
     private RelativeLayout emptyLayout;
     private ImageView arrowImage;
 
@@ -104,6 +111,21 @@
         // loadComments runs at the end of initView, after the grid's listener and factory are set,
         // so the first response can lay out labels.
         inputEdit = (EditText) findViewById(R.id.shop_big_send_edit);
+        // The keyboard's send action, or a pressed enter key, posts the typed label the same way
+        // the send button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    postComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadComments();
     }
 
@@ -120,23 +142,32 @@
         KeyBoardUtil.closeKeyBoard(this);
     }
 
+    private void postComment() {
+        // A send that arrives while the previous post is still waiting for its answer is ignored.
+        if (posting) {
+            return;
+        }
+        String commentLabelsContent =  inputEdit.getText().toString();
+        if (commentLabelsContent != null) {
+            // Input shorter than 2 characters shows an error toast and sends nothing. For
+            // example, "a" is rejected and "ok" is posted.
+            if (commentLabelsContent.length() < 2) {
+                WKToast.show(this, getString(R.string.shop_input_comment_error1));
+                return;
+            }
+            posting = true;
+            showLoadingProgressDialog();
+            // The 2 matches case 2 in onRequestSuccess, which dismisses the progress
+            // dialog shown just above.
+            EmployerApi.postShopComment(shopId, commentLabelsContent, 2, hashCode());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_right_img:
-                String commentLabelsContent =  inputEdit.getText().toString();
-                if (commentLabelsContent != null) {
-                    // Input shorter than 2 characters shows an error toast and sends nothing. For
-                    // example, "a" is rejected and "ok" is posted.
-                    if (commentLabelsContent.length() < 2) {
-                        WKToast.show(this, getString(R.string.shop_input_comment_error1));
-                        return;
-                    }
-                    showLoadingProgressDialog();
-                    // The 2 matches case 2 in onRequestSuccess, which dismisses the progress
-                    // dialog shown just above.
-                    EmployerApi.postShopComment(shopId, commentLabelsContent, 2, hashCode());
-                }
+                postComment();
                 break;
             case R.id.shop_comment_popup_layout:
                 // The list is reloaded only when the grid's getEnoughSize() returns exactly 1. Any
@@ -164,6 +195,8 @@
                 handleCommentList(result);
                 break;
             case 2:
+                // The post has been answered, so the next send is accepted again whatever the status.
+                posting = false;
                 // The server message is shown whatever the status. Only status 1 clears the input
                 // and reloads the list so the new label appears.
                 WKToast.show(this, msg);
@@ -178,6 +211,10 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState loadState, String errMessage) {
         dissprogressDialog();
+        // A failed post must not leave sending blocked.
+        if (requestCode == 2) {
+            posting = false;
+        }
         // On failure the loading state set in initView is still ended with loadSuccess.
         loadingLayout.loadSuccess();
     }
